The playlist list always draws every title it is given. With a long library there is no way to narrow it down to the playlists a user is looking for, so picking one means scrolling through all of them. The list should accept an optional text filter that hides playlists whose title does not contain it, ignoring case and stray surrounding spaces. The fixed first entry should always stay visible. Clicking or selecting a visible row must still act on the same playlist as it does today. Callers that pass no filter must see exactly the current list.

Today the body walks `$titles` with a hand-kept counter. Row 0 is the fixed entry with no playlist behind it, and row n looks up the playlist at n-1 in `$playlists$delegate`. Every title becomes a `SelectableItem`. Nothing can reduce that set, so if the library has dozens of playlists, all of them are drawn every time. The only inputs are the titles, the selected index, three state holders and the view model, and none of them carries a search term.

I want an optional filter query as a new final field, `$filterQuery`. When it is null or blank, the list behaves exactly as now. When it has text, any row after the first whose title does not contain that text, compared case-insensitively after trimming the query, is left out.

The index is the main subtlety. It is not just a display position: it picks the playlist through `get(index - 1)`, it keys the pointer-input block, it goes into `LaunchPollerJob` and `ItemClickAction`, and it is compared with `$selectedIndex`. If I filtered the title list first and then iterated the result, every one of those would point at the wrong playlist. So I filter inside the existing loop instead. A hidden row still advances `index` to `nextIndex` before the `continue`, and every visible row keeps the index it has without a filter. Selection, the click action, the poller job and the id lookup then need no change at all.

I place the skip right after the title is read and before the playlist id is computed. A hidden row then costs no lookup into the playlists state, and it opens no composer groups. The group structure of a hidden row is simply absent, which is the same thing that happens today when the titles list gets shorter. The rows are positional, so that case is probably already handled the same way.

Row 0 is exempt through the `index > 0` guard. It is the fixed no-playlist entry, and in single-select mode `$selectedIndex == 0` highlights it. Hiding it behind a search term would remove the user's way back to the unfiltered choice. In multi-select mode row 0 is never selected anyway, so keeping it costs nothing there.

The matching lives in a small static helper. A null query matches everything. A query that trims to empty matches everything, so a stray space typed into a search box does not suddenly hide the whole list. A null title never matches a non-blank query. Otherwise both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the classic problem case is the Turkish dotted I. After that, `contains` is enough. That needs `java.util.Locale` as a new import. Everything else is `String` methods from the standard library.

For callers, the existing six-argument constructor has to keep working unchanged, because `LibraryContent` builds `new PlaylistContent(playlists, tabIndex, playlistsState, state, model, selectedTabIds)`. I keep that signature and have it delegate through `this(...)` to a new seven-argument constructor that takes the query and passes null. All the final fields are assigned in one place, and the existing call still gets the full, unfiltered list. The header comment gains a sentence describing the filter and the rule that hidden rows keep their original index.

I considered filtering by playlist id or pushing the filter into the view model. The query, though, is about what the user sees, which is the title strings this class already holds. The view model would then have to rebuild the titles list and also keep a remap from display position to playlist position, and that duplicates what the loop counter gives for free. A filter parameter on this body is the smallest change that keeps the index contract intact.

There are a few edge cases to think through. In multi-select mode a playlist whose id is in `multiSelectedIds` may be hidden by the filter. It stays selected in the state, because this class never writes the selection; it only stops being drawn. That matches what a search box usually does. If the query matches nothing, only row 0 is drawn. The index-overflow branch that throws through `IndexChecks` stays where it is, since the skip lives inside the `index >= 0` branch. Titles are cast to `String` exactly as before.

A worked example: titles are ["All", "Road Trip", "Chill"] and the playlists state holds two entries. With no query, as today, three rows are drawn with indices 0, 1 and 2. "Road Trip" resolves to playlist `get(0)` and "Chill" to `get(1)`. With query "ROAD " the new code trims it to "ROAD" and lower-cases both sides. "road trip" contains "road", so rows 0 and 1 are drawn, and index 2 ("Chill") is skipped after the counter moves past it. Clicking "Road Trip" still builds `ItemClickAction(1, ...)` and still looks up `get(0)`, exactly as without the filter. With query "   " all three rows are drawn. With query "jazz" only "All" remains.

A second example covers selection. If `$selectedIndex` is 2 and the query is "road", the selected row "Chill" is hidden. Nothing else becomes highlighted, because the comparison is still against the untouched original index and no visible row has index 2.

Tests should pin down several things. The six-argument constructor draws every title. A null query, an empty query and a whitespace-only query all draw every title. Matching ignores case and ignores whitespace around the query. Row 0 is drawn even when its title does not match. A visible row after a hidden one keeps its original index in its click action and in its playlist id. For the helper alone, a null title with a non-blank query should return false, and a null query should return true whatever the title.

@@ -5,7 +5,10 @@
  * after the first gets a remembered pointer-input job built from that handler and the expanded
  * state, and every row gets a remembered click action bound to its index and the view model.
  * Selection comes from the multi-select id set when multi-select is on, and from the single
- * selected index otherwise.
+ * selected index otherwise. An optional filter query hides every row after the first whose title
+ * does not contain the query, ignoring case and surrounding whitespace; hidden rows keep their
+ * original index so the playlist lookup, selection and click action still point at the right
+ * playlist. A null or blank query shows every row.
  */
 package app.playlist.ui;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistContent implements InvokeFunc2 {
     public final StateHolder $expandedState$delegate;
@@ -42,14 +46,22 @@
     public final ArrayList $titles;
     public final LibraryViewModel $viewModel;
     public final StateHolder $playlists$delegate;
+    public final String $filterQuery;
 
     public PlaylistContent(ArrayList list, int i, StateHolder stateHolder, StateHolder stateHolder2, LibraryViewModel libraryViewModel, StateHolder stateHolder3) {
+        this(list, i, stateHolder, stateHolder2, libraryViewModel, stateHolder3, null);
+    }
+
+    // A null or blank filterQuery shows every row, which is what the six-argument constructor
+    // passes.
+    public PlaylistContent(ArrayList list, int i, StateHolder stateHolder, StateHolder stateHolder2, LibraryViewModel libraryViewModel, StateHolder stateHolder3, String filterQuery) {
         this.$titles = list;
         this.$selectedIndex = i;
         this.$playlists$delegate = stateHolder;
         this.$selectionState$delegate = stateHolder2;
         this.$viewModel = libraryViewModel;
         this.$expandedState$delegate = stateHolder3;
+        this.$filterQuery = filterQuery;
     }
 
     @Override
@@ -80,6 +92,13 @@
                 // Integer.MAX_VALUE entries, and that case throws through IndexChecks.
                 if (index >= 0) {
                     final String title = (String) item;
+                    // Rows after the first are hidden when their title does not match the filter
+                    // query. The counter still advances, so later rows keep their original index
+                    // and keep mapping to the playlist at index - 1.
+                    if (index > 0 && !matchesFilter(title, this.$filterQuery)) {
+                        index = nextIndex;
+                        continue;
+                    }
                     // The first entry has no playlist behind it.
                     Long playlistId = index == 0 ? null : Long.valueOf(((PlaylistEntity) ((List) this.$playlists$delegate.getValue()).get(index - 1)).getId());
                     boolean z = false;
@@ -147,4 +166,20 @@
         return UnitResult.VALUE;
     }
 
+    // Returns true when the query is null or blank, and otherwise when the title contains the
+    // trimmed query regardless of case. A null title never matches a non-blank query.
+    private static boolean matchesFilter(String title, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
 }
